The light-aligned box test rejects a box as soon as all of its corners are on or behind one clip plane. Geometry drawn slightly outside its box, such as swaying foliage, can therefore be culled while still contributing to the image. Callers should be able to set a tolerance distance for this test on the shared solver. It should default to zero, which keeps today's results, and negative values should count as zero.

The box test `a` walks the first `clipCount` rows of `clipBuffer` and returns false when all eight corners give a `planeDistance` of zero or less for the same plane. That is right if everything drawn for a box stays within it. If vertices get moved past the box edges, the corners no longer bound what is rendered, and a box just behind a plane disappears although part of its content reaches across. The cutoff is a literal `0.0D` in each comparison, so a caller has no way to ask for slack.

I want the tolerance to live in the comparison itself. A `boxMargin` field holds it, and `a` derives one limit, the negated margin, and compares all eight distances against that. The alternative is for each caller to grow its boxes before calling, but that repeats the work everywhere and is less exact: growing by m on every axis moves a corner by up to m times the square root of three along a diagonal normal. Shifting the offsets stored in `clipBuffer` would also work, but it would mix the tolerance into the planes and only take effect when they are next rebuilt. Reading it at test time applies it straight away and leaves the rows alone.

Take a plane (1, 0, 0, 0) and a box whose x runs from -1 to -0.25. The corner distances are -1 and -0.25, so today the box is rejected. With a margin of 0.5 the limit is -0.5, the -0.25 corners are not at or below it, and this plane no longer rejects the box. A box from -2 to -0.5 is still rejected under the same margin, because -0.5 meets the limit exactly. With the margin at zero the limit is negative zero, which compares equal to zero, so every comparison gives the result it gives now, including for a corner lying exactly on the plane.

The solver instance is private and shared by every caller of `getInstance`, so I make the setter static and have it write to that instance. The consequence is that the margin applies to all users of the solver until somebody sets it again, and the comment has to say so. A negative margin would reject boxes that still reach in front of a plane, so the setter turns it into zero. Writing the check as `margin > 0.0F` sends NaN to zero as well, which matters because a NaN limit would make every comparison false and silently switch culling off.

The margin only means a real distance if the plane normals have unit length. The planes are probably normalised when they are built, but that is worth checking along with this. A test should pin the default result for a box touching a plane, the two boxes above at a margin of 0.5, and a negative margin behaving like zero. It should put the margin back to zero afterwards, since the instance is shared.

@@ -27,6 +27,20 @@
     * planes that earlier callers were reading.
     */
    private static PathSolver instance = new PathSolver();
+   /**
+    * How far behind a plane a box may lie and still pass the box test. Zero, the default, rejects
+    * a box as soon as no corner is in front of the plane.
+    */
+   private float boxMargin = 0.0F;
+
+   /**
+    * Sets the tolerance of the box test on the shared instance, in the units of the tested boxes,
+    * for geometry that is drawn slightly outside its box. It applies to every caller from the next
+    * test on and is kept until set again. Negative values and NaN count as zero.
+    */
+   public static void setBoxMargin(float margin) {
+      instance.boxMargin = margin > 0.0F ? margin : 0.0F;
+   }
 
    /**
     * Recomputes all planes from the current RenderState matrices and light direction before
@@ -297,13 +311,23 @@
 
    @Override
    public boolean a(double x1, double y1, double z1, double x2, double y2, double z2) {
+      // Corners count as behind a plane once their signed distance is at or below this limit.
+      double limit = -(double)this.boxMargin;
+
       // With clipCount at zero the loop is skipped and every box is reported as passing.
       for(int i = 0; i < this.clipCount; ++i) {
          float[] plane = this.clipBuffer[i];
-         // A box is rejected only when all eight corners lie on or behind a single plane. A box
-         // spanning several planes while outside the volume can still pass, so the test is
-         // conservative.
-         if(this.planeDistance(plane, x1, y1, z1) <= 0.0D && this.planeDistance(plane, x2, y1, z1) <= 0.0D && this.planeDistance(plane, x1, y2, z1) <= 0.0D && this.planeDistance(plane, x2, y2, z1) <= 0.0D && this.planeDistance(plane, x1, y1, z2) <= 0.0D && this.planeDistance(plane, x2, y1, z2) <= 0.0D && this.planeDistance(plane, x1, y2, z2) <= 0.0D && this.planeDistance(plane, x2, y2, z2) <= 0.0D) {
+         // A box is rejected only when all eight corners lie behind a single plane by boxMargin or
+         // more; with a zero margin, on or behind it. A box spanning several planes while outside
+         // the volume can still pass, so the test is conservative.
+         if(this.planeDistance(plane, x1, y1, z1) <= limit
+            && this.planeDistance(plane, x2, y1, z1) <= limit
+            && this.planeDistance(plane, x1, y2, z1) <= limit
+            && this.planeDistance(plane, x2, y2, z1) <= limit
+            && this.planeDistance(plane, x1, y1, z2) <= limit
+            && this.planeDistance(plane, x2, y1, z2) <= limit
+            && this.planeDistance(plane, x1, y2, z2) <= limit
+            && this.planeDistance(plane, x2, y2, z2) <= limit) {
             return false;
          }
       }
